In smoke-test mode, the recovery card page waits for the card step with no bound. If the inner panel never reports that it is finished, the whole smoke run hangs and nothing says how far it got. Let whoever drives the smoke test choose a limit in seconds for that wait. When it runs out, or the waiting thread is interrupted, the wait should fail, and no further card steps should start. An expired limit should report the limit and how many steps were started. Zero, the default, must wait without limit as now; negative limits should be refused.

The page's smoke-test path rests on one semaphore. `panelReady` creates it with a single permit and takes that permit at once, so the later acquire in `skimAction` can only succeed when `doAction` gives the permit back. The comment in `panelReady` says as much: the release comes when the inner panel finishes.

The weak point is the acquire itself. `skimAction` calls `acquireUninterruptibly`, which has no time bound and does not react to an interrupt. If the inner panel never reaches the finished state, for example because a card step waits for something that never arrives, the calling thread stays there for good. An outside harness cannot even interrupt it out of that wait.

A hang is also the least helpful way for a smoke test to fail. Nothing records how many steps of the inner panel were started, so someone looking at the stuck run cannot tell a page that never got going from one that stopped after several cards. I want the failure to end the wait and to carry that small piece of information.

I make the limit an option and not a fixed number. Writing cards takes as long as the hardware takes, and a value chosen here would be wrong for somebody. Zero means no limit and is the initial value, so a caller that sets nothing goes through the same `acquireUninterruptibly` followed by `release` as it does today. The controller keeps this page in a public field, so a smoke driver that holds the controller can reach the setter.

For the bounded case I use `tryAcquire` with a number of seconds. It fits the semaphore already in place, and `skimAction` is declared to throw `Exception`, so a `TimeoutException` passes through without changing its signature. Returning quietly on expiry would be worse, because a driver could take it for a finished card step and carry on.

Giving up on the wait is only half of the job. The inner panel calls `doAction` on its parent, and in the unfinished branch `doAction` asks it to run one more step. Without anything further, a panel that wakes up late could go on starting card steps after the run has already been declared failed. So I keep a flag saying that the wait was abandoned, and the unfinished branch starts nothing while it is set. It still calls `setStayOnPage(true)`, so the page does not advance by accident.

I leave the finished branch alone. If a step that was already under way completes late and the panel then reports that it is finished, its cards have really been added, and the class comment says that this is the point where they are saved. Skipping the save would leave cards that the preferences know nothing about. The late release of the permit does no harm either, since each `panelReady` in smoke mode creates a new semaphore.

When the wait is abandoned I also want the panel to stop reacting, which is what `setReact(false)` is for, the counterpart of the `setReact(true)` in `panelReady`. That belongs on the Swing event thread. I post it with `invokeLater` and do not wait for it, because a stuck event thread may be the very reason the cards never finished, and waiting for it would bring back the hang that the limit is meant to end. The panel is copied to a local variable first, so the posted task acts on the one that was abandoned.

Both the flag and the step count have to start afresh when the page is prepared again, otherwise a second attempt after a timeout would refuse to run any step. I reset them in `panelReady` just before `setReact(true)`, so nothing the panel does in response can be counted against old state. A repeated `skimAction` from the same thread is safe as well, because the posted `setReact(false)` is queued ahead of the rebuild of the page.

The count goes up before `runAction` is called, not after. The panel may call back into `doAction` before `runAction` returns, and a step that blocks should still show in the number. That is why the message speaks of steps started and not of steps completed. The waiting thread reads the count while another thread may be raising it, so I use an `AtomicInteger`, and the flag and the limit are volatile for the same reason.

Take a limit of 60 and a panel that blocks in its third step. Under the present lines `skimAction` never returns. With the limit it throws after 60 seconds with the text "Recovery cards not added within 60 seconds; inner steps started: 3". If the same panel finishes after 20 seconds, `tryAcquire` returns true, the permit is released again and `skimAction` returns normally. With the limit at 0, the stuck panel still holds the caller, exactly as now.

There are a few edges to settle. A negative limit makes no sense, and `tryAcquire` would treat it as no waiting at all, so the setter refuses it with an `IllegalArgumentException`. An interrupt during a bounded wait now ends it, and I treat that like an expiry: the page is abandoned and the `InterruptedException` passes on. I catch that exception specifically and do not use a `finally` block, so an unrelated failure, such as a missing semaphore outside smoke mode, does not mark the page as abandoned.

One boundary I accept on purpose: the clock starts only when the page has been rebuilt. The rebuild runs on the event thread and `skimAction` waits for that first, so an event thread that is blocked at that point still holds the caller. Covering it too would mean replacing that call with a posted task and a second form of waiting, which is a larger change than the card step needs. The setter's comment says from when the seconds count, so nobody expects more than it gives.

A test should use a panel stub that never finishes, set a limit of one second and expect the `TimeoutException` with the right step count. It should then call `doAction` once more and check that the stub is not asked to run another step. A second case should finish within the limit and return normally, and a third should repeat `skimAction` after a timeout and see the count start from zero. It is also worth checking that the initial limit is 0 and that -1 is refused.

@@ -5,7 +5,8 @@
  * panel to run its next step, or, once the inner panel reports it is finished, saves the added
  * cards through the preferences handler and lets the wizard move on. In smoke-test mode the wizard
  * button setters do nothing, and a semaphore taken in panelReady and released in doAction lets
- * skimAction block until the card step is done.
+ * skimAction block until the card step is done or an optional time limit runs out. Once skimAction
+ * has given up waiting, doAction starts no further step of the inner panel.
  */
 package com.brilevel.components.setup;
 
@@ -18,6 +19,9 @@
 
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 
@@ -53,11 +57,15 @@
         // AddRecoveryCardPanel.
         PanelToInputAdapter genericInput = ((PanelToInputAdapter) getActionModel().getPackage().getInputs().get(0) );
         m_panel = (AddRecoveryCardPanel) genericInput.getInputComponent().getComponent();
+        // A fresh start: forget the steps of an earlier run and whether it was abandoned.
+        mStepsRun.set(0);
+        mSkimAbandoned = false;
         m_panel.setReact(true);
         m_panel.setParent(this);
         if (InitialSetupController.mIsSmokeTest) {
             // The single permit is taken at once, so the acquire in skimAction blocks until
-            // doAction releases it when the inner panel finishes.
+            // doAction releases it when the inner panel finishes, or until the time limit, if one
+            // is set, runs out.
             mSkimWait = new Semaphore(1);
             mSkimWait.acquireUninterruptibly();
             m_panel.setAutomated(mPrch) ;
@@ -111,7 +119,7 @@
         List list = super.doAction();
         
         // Until the inner panel is finished, every Next press runs one more of its steps and stays
-        // on this page.
+        // on this page. After skimAction has given up, it stays on the page but runs no step.
         if (m_panel.isFinished()) {
             if (m_panel.isRemoteAuthEnabled())
                 mInitialSetupController.setReturnTo();
@@ -126,7 +134,11 @@
         }
         else {
             setStayOnPage(true);
-            m_panel.runAction();
+            if (!mSkimAbandoned) {
+                // Counted first, so that a step which never returns is included.
+                mStepsRun.incrementAndGet();
+                m_panel.runAction();
+            }
         }
         return list;
     }
@@ -141,8 +153,36 @@
     }
     Semaphore mSkimWait = null;
     /**
+     * Seconds skimAction waits for the card step; zero means no limit.
+     */
+    private volatile long mSkimTimeLimit = 0;
+    /**
+     * True from when skimAction gives up waiting until panelReady prepares the page again.
+     */
+    private volatile boolean mSkimAbandoned = false;
+    /**
+     * Number of inner panel steps started by doAction since the last panelReady.
+     */
+    private final AtomicInteger mStepsRun = new AtomicInteger();
+    
+    /**
+     * Sets how many seconds skimAction waits for the card step, counted from when the page has
+     * been rebuilt. Zero, the default, waits without a limit.
+     */
+    public void setSkimTimeLimit(long seconds) {
+        if (seconds < 0)
+            throw new IllegalArgumentException("Negative time limit: " + seconds);
+        mSkimTimeLimit = seconds;
+    }
+    
+    public long getSkimTimeLimit() {
+        return mSkimTimeLimit;
+    }
+    
+    /**
      * Rebuilds the page on the Swing event thread and waits for that, then blocks until doAction
-     * releases the semaphore; the permit is released again afterwards.
+     * releases the semaphore; the permit is released again afterwards. With a time limit set, a
+     * TimeoutException is thrown if the semaphore is not released in time.
      */
     public void skimAction() throws Exception {
         mSkimWait = null;
@@ -153,8 +193,44 @@
             }
             
         });
-        mSkimWait.acquireUninterruptibly();
+        long limit = mSkimTimeLimit;
+        if (limit == 0)
+            mSkimWait.acquireUninterruptibly();
+        else
+            acquireWithin(limit);
         mSkimWait.release();
+    }
+    
+    /**
+     * Takes the semaphore within the given number of seconds. If that fails, or the thread is
+     * interrupted, the card step is abandoned before the exception is thrown.
+     */
+    private void acquireWithin(long seconds) throws InterruptedException, TimeoutException {
+        boolean acquired;
+        try {
+            acquired = mSkimWait.tryAcquire(seconds, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            abandonSkim();
+            throw e;
+        }
+        if (!acquired) {
+            abandonSkim();
+            throw new TimeoutException("Recovery cards not added within " + seconds
+                    + " seconds; inner steps started: " + mStepsRun.get());
+        }
+    }
+    
+    private void abandonSkim() {
+        mSkimAbandoned = true;
+        final AddRecoveryCardPanel panel = m_panel;
+        // Not invokeAndWait: a blocked event thread may be the reason the cards never finished.
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                panel.setReact(false);
+            }
+            
+        });
     }
     public void importPersistentData() {
         // Without preferences the handler stays null.
